Deleting a TopExperienceDetail leaves the blog objects from its blog list behind in Realm, although the objects in its other lists go with it. Deleting a detail should remove its linked blogs too, so that stale entries do not pile up in the local database.

Deleting a detail is meant to take its linked content along. The calls to deleteAllFromRealm on practicalTravellerInfo, allImages, relatedOfferings and highlights remove the listed objects themselves, and the offering groups go through a cascade. The blog list gets neither treatment. Realm does not cascade on its own: deleting the parent drops the links and leaves the linked rows alone. Every BlogModel the detail pointed to therefore stays in the database, no longer reachable from that detail.

I clear the blog list with deleteAllFromRealm, next to the other direct lists and ahead of the removal of the detail itself, since a deleted object's lists can no longer be read. RealmUtils.cascadeDelete is the other route in this method, but it suits OfferingGroup because that class implements ICascadeDelete. I have no ground for assuming the same of BlogModel, and the plain call works for any Realm object. If BlogModel turns out to hold linked objects of its own, those would still need separate handling, which is worth checking.

Take a managed detail with two images and three blogs. Today delete removes both images and the detail, and the three BlogModel rows remain. With the blog list cleared as well, all three go too. A detail with an empty blog list behaves as before, because deleteAllFromRealm on an empty managed list removes nothing and does not throw.

One consequence deserves care: a blog object that another Realm object also links to disappears from there as well. The other direct lists already carry that same rule, so I accept it here and say so in a comment. The class comment speaks of several linked lists, which becomes too weak, so it has to say all of them. A test should store a detail with blogs, delete it inside a transaction and check that no BlogModel from its list remains, with a second case for an empty list.

@@ -3,7 +3,7 @@
  * Gson fills from JSON. This covers summaries, highlights, FAQ-style traveller info, images,
  * related offerings, offering groups, blogs and a modification time. Like TopExperience, it
  * implements IRealmPatch by returning its class and its key field name. delete() removes the
- * objects in several of its linked lists, then this object.
+ * objects in all of its linked lists, the blogs included, then this object.
  */
 package com.pelritor.te.sharedtours.data.entities.topexp;
 
@@ -152,6 +152,10 @@
 		realmGet$allImages().deleteAllFromRealm();
 		realmGet$relatedOfferings().deleteAllFromRealm();
 		realmGet$highlights().deleteAllFromRealm();
+		// Realm does not cascade by itself, so without this call the BlogModel objects would stay
+		// in the database after their detail is gone. As with the lists above, an object that is
+		// also linked from elsewhere is removed there too.
+		realmGet$blog().deleteAllFromRealm();
         // The offering groups go through RealmUtils.cascadeDelete rather than deleteAllFromRealm.
         // OfferingGroup implements ICascadeDelete, and its delete() also removes each group's own
         // offerings.
